Copying a video from the camera starts over from nothing whenever the Wi-Fi link hiccups. Any failure during the transfer deletes what has arrived and reports an error, so a large video that drops near the end has to be downloaded again in full. A response body that simply stops early is even reported as finished, leaving a truncated file at the target path.

The copier should resume an interrupted transfer from where it stopped, trying a few times before giving up. A short body should be treated as an interruption, not as success. Cancel and release must still stop a copy, including during a pause between attempts.

Today download opens one HttpURLConnection, reads the content length, and copies the input stream into a FileOutputStream on target in 16384-byte chunks. Everything after opening the connection sits in a single try whose catch (Exception e) deletes target and returns "error". So a read timeout or reset after most of a video has arrived throws all of it away. On a camera's access point a dropped connection is an ordinary event, and a download of a few hundred megabytes is likely to meet one.

The loop has a second flaw. It runs while in.read(buf) returns more than 0, and when the stream ends it falls through to return "finish". It never compares done with total. If the server closes the connection cleanly partway through, the copy reports success and path holds a truncated video. The comment that promises path never holds an incomplete copy is only true for the cases that throw.

The fix I want is resume with an HTTP Range request, bounded by a small number of attempts. I split the work in two. A new private transfer makes one attempt. It either returns a definite status ("finish", "cancel" or "error") or throws IOException when the connection breaks or the body ends short. download becomes a loop around it. It retries on IOException up to ATTEMPTS, which is 3, with a pause of RETRY_DELAY, 2000 ms, between tries. It treats any other exception as "error", as before. The bytes written so far and the full length live in a long[] state that the attempts share. I use an array rather than a holder class because the file already leans on plain values and anonymous classes, and the state never leaves these two methods.

I considered retrying by calling download again from the Runnable in copy. That would restart from byte 0 every time and fixes nothing. I also considered keeping the partial file across separate copy calls. That would change what callers see at path after an error, so I keep the existing promise: any outcome other than "finish" deletes target. That deletion now happens in one place, after the loop in download, instead of in both the cancel branch and the catch.

Inside transfer, when state[0] is above 0 the request carries Range: bytes=state[0]-. I read the response code before the body. A code outside 200 to 299 returns "error" without a retry, since a missing file or a server error will not get better in two seconds. Before, such a code made getInputStream throw, which also ended in "error", so that outcome is unchanged. The attempt counts as resumed only when bytes are already written and the answer is 206. Then the FileOutputStream opens in append mode. Otherwise state[0] goes back to 0 and the stream opens in truncating mode, as today. A camera server that ignores Range answers 200 with the whole body, and the copy then quietly starts over instead of appending a second copy of the start.

Progress needs the full length, but a 206 answer's content length counts only the rest. So when the length is known I set state[1] to state[0] plus that length. When it is unknown, state[1] keeps whatever an earlier attempt learned. A fresh 200 without a length leaves the initial -1 on the first attempt, and percent stays at 0 as the comment says. The loop adds each chunk to state[0] and reports state[0] as the byte count. So the numbers passed to onProgress keep rising across resumed attempts and never drop back to the size of the current response.

After the stream ends, transfer throws an IOException if state[1] is above 0 and state[0] is below it. This turns the silent short body into a resumable interruption. A body with no known length cannot be checked, and it still counts as finished when it ends, as it does today.

Cancellation keeps its counter semantics. The check after each read still returns "cancel". The output stream is closed by the finally around the loop, and download deletes the file. transfer also checks the counter before it connects, so a cancel that arrives while the worker waits between attempts stops the copy at its next attempt instead of reconnecting. release calls shutdownNow, which interrupts the worker. If that lands in Thread.sleep, I restore the interrupt flag and return "cancel". release has already moved the counter, so "cancel" matches what the read loop would report.

One behaviour changes on purpose. Connection failures that used to end at once in "error" now take up to three tries and two pauses of 2000 ms before reporting "error". A listener waiting on onStatus hears later for an unreachable camera. The status strings themselves stay the same. A malformed URL is also retried this way, which wastes the pauses but reaches the same "error".

Take a 32768-byte video whose connection drops after two chunks. Today the read throws at 16384 of 32768 expected bytes with 16384 written. The last progress report is 50, then target is deleted and the status is "error". With the new lines the first attempt throws and the loop sleeps. The second attempt sends bytes=16384-, gets 206 with length 16384, sets state[1] to 32768, appends, reports 75 and 100, and returns "finish". Now a server that closes cleanly after 8192 bytes of the same file. Today that is "finish" with 25 as the last percent and a quarter-length file. Now the length check throws, and the next attempt resumes from 8192.

A test should pin down four things with a local HTTP server that can cut a response short and can honour or ignore Range. A cut-off body resumes and the final file is byte-identical. A server answering 200 to a range request still yields a correct file, not a doubled prefix. Three consecutive failures give "error" and no file at path. A cancel issued while the worker is between attempts gives "cancel" without another request reaching the server. Progress values should never decrease across a resume.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,10 @@
     private ExecutorService worker;
     /** Counts cancels: a copy stops once one comes after it was asked for. */
     private volatile int cancels;
+    /** How many times in all a download is tried before it reports an error. */
+    private static final int ATTEMPTS = 3;
+    /** Pause before another attempt, in milliseconds. */
+    private static final long RETRY_DELAY = 2000;
 
     public CameraCopier(Context context) {
         this.context = context;
@@ -54,46 +59,100 @@
 
     private String download(VideoContentItem item, String path, Listener listener, int seen) {
         File target = new File(path);
-        HttpURLConnection connection = null;
+        // state[0] holds the bytes already in target and state[1] the full length, or -1 while
+        // it is unknown. Both carry over from one attempt to the next.
+        long[] state = {0, -1};
+        String status;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                status = transfer(item, target, listener, seen, state);
+                break;
+            } catch (IOException e) {
+                // A dropped connection or a short body is tried again from where it stopped.
+                if (attempt >= ATTEMPTS) {
+                    status = "error";
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    status = "cancel";
+                    break;
+                }
+            } catch (Exception e) {
+                status = "error";
+                break;
+            }
+        }
+        if (!"finish".equals(status)) {
+            // Anything but a finished copy deletes the partly written file, so path is not left
+            // holding an incomplete copy.
+            target.delete();
+        }
+        return status;
+    }
+
+    /**
+     * Makes one attempt, going on from state[0] bytes. Returns the final status, or throws
+     * IOException when the connection breaks or the body ends short, so download may resume.
+     */
+    private String transfer(VideoContentItem item, File target, Listener listener, int seen,
+            long[] state) throws IOException {
+        // A cancel during the pause between attempts stops the copy before it reconnects.
+        if (cancels != seen) {
+            return "cancel";
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(item.url).openConnection();
         try {
-            connection = (HttpURLConnection) new URL(item.url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(30000);
+            if (state[0] > 0) {
+                connection.setRequestProperty("Range", "bytes=" + state[0] + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return "error";
+            }
+            // A server that ignores the range answers 200 with the whole body, and the copy then
+            // starts over from the first byte.
+            boolean resumed = state[0] > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                state[0] = 0;
+            }
             // The length is -1 when the server sends none, and percent then stays at 0. For
-            // example, 8192 of 32768 bytes gives 25.
-            long total = connection.getContentLength();
+            // example, 8192 of 32768 bytes gives 25. A resumed answer counts only the rest.
+            long length = connection.getContentLength();
+            if (length >= 0) {
+                state[1] = state[0] + length;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(target, resumed);
             try {
                 byte[] buf = new byte[16384];
-                long done = 0;
+                long total = state[1];
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // The check runs after each read, so a cancel only takes effect when the next
                     // chunk arrives or the 30 s read timeout ends the read.
                     if (cancels != seen) {
-                        out.close();
-                        target.delete();
                         return "cancel";
                     }
                     out.write(buf, 0, n);
-                    done += n;
-                    listener.onProgress(0, total > 0 ? (int) (done * 100 / total) : 0, done);
+                    state[0] += n;
+                    listener.onProgress(0, total > 0 ? (int) (state[0] * 100 / total) : 0, state[0]);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // Without this check a body that stops early would count as a finished copy.
+            if (state[1] > 0 && state[0] < state[1]) {
+                throw new IOException("body ended at " + state[0] + " of " + state[1] + " bytes");
+            }
             return "finish";
-        } catch (Exception e) {
-            // Any failure deletes the partly written file, so path is not left holding an
-            // incomplete copy.
-            target.delete();
-            return "error";
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
